When the PDF fails to load, whether from a timeout, a lost connection, a 404, a failed temp-file creation or a downloaded file that cannot be found afterwards, the screen just shows the error text. The only way to try again is to leave the screen and open the attachment again. On a flaky mobile connection that is annoying. Tapping the error message should start the download again: the error should disappear, the progress should restart from zero, and a fresh attempt should run. Tapping again while an attempt is already running must not start a second download.

Today the download is started in exactly one place. At the end of `doBusiness`, when no `.pdf` exists at `openFilePath` yet, a local `DownLoadThread` is created from `mPdfUrl` and started. Every failure ends in `mHandler`. `MSG_ERROR` makes `tv_load_error` visible, and `MSG_FINISH` does the same when the renamed file is still missing. After that, nothing on the screen can lead anywhere. The thread is a local variable, so nothing remembers that a download exists or has ended, and there is no second path to start one.

Retrying needs two things. Something must trigger it, and a new attempt must not overlap one that is still running. The trigger belongs on the error text itself, because that is the only thing the user sees in the failed state. `tv_load_error` is found in `initView`, so I attach a click listener there. It calls a small retry routine.

To know whether a download is running, I promote the thread to a field, `downLoadThread`. Starting goes through one helper. It does nothing when the field is non-null; otherwise it creates the thread, stores it and starts it. `doBusiness` uses the same helper, so the first download and every retry follow one path. The field is cleared in `mHandler` at the top of both `MSG_FINISH` and `MSG_ERROR`, before the `leaf_loading` check. Those two messages are the only ways a download reports its end.

The handler runs on the main thread, and so do click callbacks. That means the field is only ever read and written on one thread, and it needs no `volatile` and no locking. I could have cleared the field in the thread's `finally` block instead. That would be a write from a background thread, and a tap could arrive after the error is already showing but before `finally` has run. The tap would then be ignored for no visible reason. Clearing the field in the handler keeps the "download ended" state in step with what the user sees.

One detail in the thread breaks this design. On a 404, the code calls `mHandler.sendEmptyMessage(MSG_ERROR)` and then throws. The `catch (Exception e)` block sends `MSG_ERROR` a second time, so every 404 posts two error messages. Today that is harmless, since showing a visible view twice changes nothing. With retry, the first message clears the field and shows the error. If the user taps before the second message is handled, a new thread starts, and then the stale second message clears the new thread's reference and shows the error over a running download. So the explicit send before the throw has to go. The throw alone still reaches the generic catch, which reports the error once. For the user the 404 looks the same as before: the error text appears.

The retry routine itself hides `tv_load_error` and calls `leaf_loading.setProgress(0)`, so the wave starts from empty again. Then it goes through the start helper. It returns early when `leaf_loading` is null, which only happens after `onBackPressed`, because the activity is finishing then. It also returns early when a download is still registered.

I do not reset `leaf_content`. It is set to `GONE` only on a successful open, so in every failed state it is still visible with the progress view in it. The progress counters `downloadPercent`, `downloadedSize` and `totalSize` are fields of `DownLoadThread`, so each new thread starts at zero without extra work.

The temp file needs no cleanup before a retry. The thread reopens it with `new FileOutputStream(tempSaveFile, false)`, which truncates whatever a failed attempt left behind. The existence check before that creates the file again if needed. The old thread may still be in its `finally` closing its stream while the new one opens the file. The old thread no longer writes after it has thrown, so the truncation by the new thread is not overwritten.

For a 404 on the URL today, the handler gets `MSG_ERROR` twice and `tv_load_error` becomes visible. Tapping it does nothing, and the user has to back out. With the new lines, one `MSG_ERROR` arrives and `downLoadThread` becomes null. A tap hides the text, sets the progress to 0 and starts a new thread. Because the server still returns 404, the text comes back after one round trip. Now take a read timeout halfway through a download, with the wave showing around 50. Today it stays at that value with the error text shown. With the change, a tap resets the wave to 0 and the download runs again from the first byte, since nothing resumes partial files.

The cached path is unaffected. When `openFilePath` already exists, `doBusiness` posts `MSG_FINISH` without creating a thread. Clearing the already-null field in the handler is a no-op, and the rest of the finish handling runs exactly as before. If that open fails because the file is gone, the error text appears, and a tap now downloads the file again. That is also the right recovery there.

No caller sees anything different. The two activities that open this screen only build an intent with the URL and title extras, and the extras, their keys and the layout are untouched. The error text itself is not changed. I also update the class header comment, the `MSG_ERROR` comment and the 404 comment so they describe the retry and the single error report.

A test should pin down a few cases. First, a failed download followed by a tap starts exactly one new `DownLoadThread`. Second, two quick taps start only one. Third, a 404 posts a single `MSG_ERROR`. Fourth, after a successful retry the document opens and the loading overlay is hidden as on a first success. Finally, a tap after `onBackPressed` starts nothing.

@@ -4,8 +4,9 @@
  * exists. initParms must run before doBusiness, which uses mPdfUrl to derive tempSaveFile and
  * openFilePath and then either posts MSG_FINISH or starts DownLoadThread. The thread reports to
  * mHandler, which runs on the main thread and updates the wave progress, opens the document or
- * shows the error text. After onBackPressed clears leaf_loading, mHandler ignores messages that
- * arrive late.
+ * shows the error text. Tapping the error text starts the download again, as long as no download
+ * is still running. After onBackPressed clears leaf_loading, mHandler ignores messages that
+ * arrive late and taps on the error text start nothing.
  */
 package com.quarevio.lbjhinvestment.investment;
 
@@ -70,6 +71,10 @@
     private String mPdfTitle = "";
     private File tempSaveFile;
     /**
+     * 当前正在运行的下载线程，没有下载时为null；只在ui线程中读写
+     */
+    private DownLoadThread downLoadThread;
+    /**
      * Intent extra keys a caller must set; a missing URL makes initParms show a toast and finish.
      */
     public static final String PARAM_PDFURL = "mPdfUrl";
@@ -93,6 +98,13 @@
         leaf_content = (RelativeLayout) findViewById(R.id.leaf_content);
         tv_pager_num = (TextView) findViewById(R.id.tv_pager_num);
         tv_load_error = (TextView) findViewById(R.id.tv_load_error);
+        // 加载失败时点击提示重新下载
+        tv_load_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
 
     }
 
@@ -122,10 +134,33 @@
             // because no temp file was written.
             mHandler.sendEmptyMessage(MSG_FINISH);
         } else {
-            DownLoadThread downLoadThread = new DownLoadThread(mPdfUrl);
-            downLoadThread.start();
-        }
-
+            startDownload();
+        }
+
+    }
+
+    /**
+     * 启动下载线程，已有下载在进行时不重复启动
+     */
+    private void startDownload() {
+        if (downLoadThread != null) {
+            return;
+        }
+        downLoadThread = new DownLoadThread(mPdfUrl);
+        downLoadThread.start();
+    }
+
+    /**
+     * 加载失败后重新下载：隐藏错误提示，进度归零后重新开始
+     */
+    private void retryDownload() {
+        // 页面已退出或下载仍在进行时忽略点击
+        if (leaf_loading == null || downLoadThread != null) {
+            return;
+        }
+        tv_load_error.setVisibility(View.GONE);
+        leaf_loading.setProgress(0);
+        startDownload();
     }
 
     /**
@@ -143,6 +178,8 @@
                     break;
 
                 case MSG_FINISH:
+                    // The download (if any) has ended, so a retry may start a new one.
+                    downLoadThread = null;
                     // Null only after onBackPressed, so a finish message arriving after the
                     // PDFView was recycled does nothing.
                     if (leaf_loading != null) {
@@ -172,9 +209,11 @@
                     }
                     break;
                 case MSG_ERROR:
+                    // The failed download has ended; tapping the error text may start a new one.
+                    downLoadThread = null;
                     if (leaf_loading != null) {
                         // Shown for a missing URL address, a 404, a failed file creation or any
-                        // I/O failure during download.
+                        // I/O failure during download; tapping it retries the download.
                         tv_load_error.setVisibility(View.VISIBLE);
                     }
                     break;
@@ -267,7 +306,8 @@
                 totalSize = httpConnection.getContentLength();
                 // 地址不存在
                 if (httpConnection.getResponseCode() == 404) {
-                    mHandler.sendEmptyMessage(MSG_ERROR);
+                    // The catch below reports MSG_ERROR once, so a stale second error cannot
+                    // reach mHandler after a retry has started.
                     throw new Exception("地址未找到");
                 }
                 // 输入流
